The pest detail screen builds its banner and its harm-picture grid straight from the comma lists in bannerImg and harmImg. Entries are not cleaned first. A space after a comma stays part of the URL. An empty entry between two commas becomes a picture slot. A value made only of spaces still shows the banner card with one broken picture, and a URL listed twice appears twice. Hand-kept lists often look like this, and each case leaves placeholders or broken images on screen. Both areas should show only real, distinct pictures, in their listed order, and hide when none remain.

Today the success listener hands each picture list to split and uses the result unchanged. For bannerImg, every element becomes a NoClickBannerBean in activity.banners. The same list goes to the banner, and its emptiness decides whether bannerCard is visible. For harmImg, the list feeds a BaseQuickAdapter whose convert passes each element to ImageLoader.loadRoundImage, and its emptiness decides whether hazardLayout is visible. So whatever split returns is exactly what the user sees, one picture per element.

split itself returns an empty list when TextUtils.isEmpty(urls) holds. Otherwise it copies urls.split(",") into an ArrayList. Its own comment says that trailing empty pieces vanish but an empty piece in the middle stays. Nothing trims the pieces either. So for "a.jpg, b.jpg" the result is [a.jpg, " b.jpg"], and the second URL begins with a space. For "a.jpg,,a.jpg" the result is [a.jpg, "", a.jpg]: three banner items, one with an empty URL and one a repeat. A value of " " passes the isEmpty check because it is not empty, so it gives [" "], and bannerCard is made visible for a banner that can only show a broken image. The emptiness checks in onSuccess are correct in themselves. They just answer the wrong question, because a list full of blanks is not empty.

The cause is entirely in split, so that is where the fix belongs. I could instead filter inside the loop that builds banners, and again before the adapter. But images must stay in step with activity.banners, because the banner gets the strings while the activity keeps the beans. Filtering in two places invites the two lists to drift. Cleaning once in split keeps images, banners, the card's visibility and the grid all derived from the same list. It also keeps onSuccess essentially as it is.

The new split still returns a fresh, resizable ArrayList, and null or empty input still gives an empty list. Each piece is trimmed, and a piece that is empty after trimming is skipped wherever it stands. A URL that already appeared is skipped, so the first occurrence keeps its position and the order of the list is preserved. I track seen URLs in a HashSet beside the result list rather than collecting into a LinkedHashSet and copying. The single pass reads plainly, and the returned type stays an ArrayList, as the documentation promises.

For the trimming I do not rely on String.trim alone. trim removes only characters up to U+0020. A list typed or pasted by hand can carry a non-breaking space or an ideographic space at the edges, and a URL with either is just as broken. A small helper walks in from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. That covers line breaks, tabs, U+00A0 and U+3000. The helper returns null when nothing is left, which split takes as "skip". Characters inside a URL are not touched. A URL with a space in the middle was broken before and stays as written, because guessing a repair there would be worse than showing it.

I deliberately split only on the ASCII comma, as today. Accepting other separators would change how an existing stored value is read, and nothing in these lines says the data uses any. The cleaning only removes pieces that could never load, and repeats, so a well-formed list such as "a.jpg,b.jpg" gives [a.jpg, b.jpg] exactly as before.

With the new lines the examples change as follows. "a.jpg, b.jpg" gives [a.jpg, b.jpg]. "a.jpg,,a.jpg" gives [a.jpg], so the banner has one item and activity.banners one bean. " " gives [], so bannerCard becomes GONE. A harmImg of " x.png ,\n" gives [x.png]: hazardLayout stays visible and the grid holds one cell instead of a cell with padded text that the loader cannot resolve. An input of ",," gives [] both before and after, because String.split already drops those trailing empties.

split is public and static, so code elsewhere in the app probably calls it too; that still has to be checked. Such callers keep the same signature and still get a mutable List<String>. They now receive only non-blank, distinct, trimmed entries, which is what a caller turning the result into pictures would want. Anyone who relied on an empty middle piece to count positions would notice, but nothing in the listener does.

Other parts need updating too. The imports change: Arrays is no longer used by split, and HashSet and Set are needed. The file header and the class comment describe split and the picture areas, so they must say that blank and repeated entries are dropped and that an area hides when no real URL is left. The old split documentation, with its note that a middle empty piece stays, becomes false and is rewritten. I also add short comments where images and harm are computed, so a reader of onSuccess knows the visibility checks now mean "no loadable picture".

Tests should pin down split on its own. Null, "" and " " all give an empty list. "a.jpg,b.jpg" keeps both in order. "a.jpg, b.jpg" trims the space. "a.jpg,,b.jpg" drops the middle blank. "b.jpg,a.jpg,b.jpg" gives [b.jpg, a.jpg]. A piece wrapped in U+00A0 or U+3000 is trimmed. The returned list must accept add without throwing. A further case checks that a URL with an inner space is kept unchanged.

I leave the status handling, the text sections and the grid's layout manager and adapter as they are. Only the content of the lists they receive changes.

@@ -3,7 +3,8 @@
  * the screen. The name becomes the title, the comma-separated bannerImg URLs become banner items
  * for a started banner, the text sections are set, and harmImg becomes a three-column grid of
  * images. Any other status goes to PestDetailErrorListener with error_msg. split turns a comma
- * list into a resizable list, and each picture area hides when its list is empty.
+ * list into a resizable list of trimmed, non-blank, distinct URLs, and each picture area hides
+ * when no real URL is left.
  */
 package app.main.core.ui.community.pest;
 
@@ -23,8 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.main.core.ui.goods.BannerImageLoader;
 import g.n.a.g0.ApiCallback;
@@ -33,6 +35,7 @@
 /**
  * The pest arrived ({map}): its name as the title, its pictures (bannerImg, comma separated) as the
  * banner, its harm pictures (harmImg) as a grid, and its texts; a refusal shows the error state.
+ * Blank and repeated entries in either picture list are skipped, so no placeholder slot is shown.
  */
 public class PestDetailSuccessListener implements ApiCallback.OnSuccess<String> {
     public final PestDetailActivity activity;
@@ -54,6 +57,8 @@
         // Cleared before refilling so a later response does not append to the earlier banner
         // items.
         activity.banners.clear();
+        // Blank and repeated entries are already dropped here, so every banner item and the card's
+        // visibility reflect pictures that can actually be loaded.
         List<String> images = split(pest.getBannerImg());
         for (String url : images) {
             NoClickBannerBean banner = new NoClickBannerBean();
@@ -73,6 +78,7 @@
         activity.chemistryControlText.setText(pest.getChemistryControl());
         activity.noteText.setText(pest.getNote());
         activity.addNameText.setText(pest.getOrganizeFrom());
+        // Cleaned the same way as the banner list: a harmImg holding only blanks hides the area.
         List<String> harm = split(pest.getHarmImg());
         activity.hazardLayout.setVisibility(harm.isEmpty() ? View.GONE : View.VISIBLE);
         // A new layout manager and adapter are set on every response, replacing the previous grid
@@ -88,12 +94,44 @@
     }
 
     /**
-     * Example: "a.jpg,b.jpg" gives [a.jpg, b.jpg], while null or empty input gives an empty list.
-     * String.split drops trailing empty pieces, so "a.jpg," gives [a.jpg], but an empty piece in
-     * the middle stays. Copying into an ArrayList makes the result resizable, unlike the
-     * fixed-size Arrays.asList view.
+     * Example: "a.jpg,b.jpg" gives [a.jpg, b.jpg], and " a.jpg , ,b.jpg,a.jpg," gives the same,
+     * while null, empty or blank input gives an empty list. Each piece is trimmed, a piece left
+     * empty is skipped wherever it stands, and a URL that repeats is kept only at its first
+     * position, so every item is a picture to load. The result is a new, resizable ArrayList.
      */
     public static List<String> split(String urls) {
-        return TextUtils.isEmpty(urls) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(urls.split(",")));
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String piece : urls.split(",")) {
+            String url = cleanUrl(piece);
+            if (url != null && seen.add(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips whitespace from both ends of one piece of a comma list, including line breaks and
+     * non-breaking or ideographic spaces that a typed list may carry. Characters inside the URL are
+     * kept. Gives null when nothing is left.
+     */
+    static String cleanUrl(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isBlankChar(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(piece.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : piece.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
